The pending-receipt order list misbehaves when paging. Each "load more" rebinds a fresh adapter, so the list jumps back to the top. A failed load-more still advances the page counter, so the next pull skips a page. A later page that comes back empty, or with no data, hides every row already shown. A refresh or resume clears the rows before the new page arrives, so a load-more still in flight can mix old and new pages. Loading more should keep the list intact and in place, and only current replies should change it.

Today the handler's case 0 reads the shared field `fetchedOrders`, appends it to `orderList`, then builds a new `UserOrderAdapter2` around `orderList` and calls `setAdapter` on the list. Binding a new adapter to a ListView resets its scroll position. So every successful pull-up lands the user back on the first row instead of where the new rows begin, which is the opposite of what "load more" is for.

The page counter is also out of step with the data. Case -2 runs `pageNumber++` before `loadOrders()` is called, and nothing undoes it when the request fails, ends in `onErrorCode`, or returns a status of false. Take a `totalCount` of 40 with 15 rows held. The first pull-up sets `pageNumber` to 2 and the request fails. The second pull-up passes the `orderList.size() >= totalCount` guard again (15 is less than 40), sets `pageNumber` to 3 and fetches page 3. Rows 31 to 40 then sit directly behind rows 1 to 15, and page 2 is never asked for again. The comment on that branch claims the number is kept "matched to the rows held", and it is not.

The empty-page handling has the weakness the existing comment already admits. Case 0 looks only at the last page parsed. If a later page comes back empty, because the server's count shrank between pulls, the list is set to GONE and the empty layout appears even though `orderList` still holds 15 rows. The `else` branch in `onStringResult` does the same when `getData()` is null, and it goes straight to the views without involving the handler at all.

Refresh and resume have the last problem. Case -1 and `onResume` both clear `orderList` before issuing a request, but nothing tells the adapter still bound to that list. A ListView whose adapter's content shrank without a notification can throw IllegalStateException on its next layout. There is also no way to tell replies apart. If a page-2 request is pending when `onResume` clears the list and asks for page 1, and page 2 answers first, its rows are appended to the empty list and page 1 lands behind them. `fetchedOrders` and `totalCount` are plain fields overwritten by whichever reply comes last, so the wrong reply's count can govern the load-more guard.

All four problems have the same root. The request does not carry its own identity, and the handler trusts whatever state the last callback left behind. So I want each reply to bring its data, the page it was asked for, and a serial number that says which request it answers. The handler then decides everything on one thread. A message's `arg1`, `arg2` and `obj` are enough for this, so no new type is needed. `arg1` holds the requested page, `arg2` holds the serial, and `obj` holds the `OrderData` (possibly null). `loadOrders` takes the page as a parameter and increments a new `requestSerial` field. The handler drops any message whose `arg2` no longer matches. Because `totalCount` is now read from the `OrderData` inside the handler after that check, a stale reply can no longer overwrite it, and the `fetchedOrders` field has no remaining job, so it goes.

I considered keeping `pageNumber++` in case -2 and rolling it back in every failure callback. That spreads the paging logic across four callbacks, and the status-false path would still have to remember to roll back. It is simpler to let `pageNumber` mean "pages actually shown". Case -2 asks for `pageNumber + 1` without changing anything, and case 0 commits `pageNumber = msg.arg1` only when that page brought rows. A failed pull then retries the same page next time. In the example above, the second pull asks for page 2 again, not page 3.

For refresh and resume, the clearing moves from before the request to the moment page 1 arrives. When `arg1` is 1, the handler clears `orderList` and sets `pageNumber` to 1, then appends whatever page 1 holds. The old rows therefore stay visible while the refresh runs, and they also stay if it fails. The list is never out of sync with the adapter, because every change to `orderList` now happens in case 0, and case 0 ends with `adapter.notifyDataSetChanged()` whenever a reply gets past the serial check. Asking for page 1 also increments the serial, so it makes any pending load-more stale. That fixes the interleaving.

The adapter is created once in `onCreateView`, right after `orderList`, and bound there. From then on only `notifyDataSetChanged` is called, which keeps the scroll position. Creating it with an empty list uses the same two-argument constructor the handler calls today, so nothing new is assumed about `UserOrderAdapter2`.

The visibility decision changes from "was the last page empty" to "is anything held". A page-1 reply that is empty clears the list, shows the empty layout and arms `goToHome`, exactly as today. A later page that is empty leaves the held rows on screen. Take 15 rows held with a page-2 reply whose result is empty. Today that hides all 15 rows. With the new lines, `orderList` keeps its 15 rows, `pageNumber` stays 1, and the list stays visible.

The missing-data case now also goes through the handler, with `obj` set to null. On page 1 that still ends with the empty layout and `goToHome`, which matches today's behaviour. On a later page the rows stay. Data present with a status of false still changes nothing on screen; `onStringResult` simply returns early. The dismissal of the loading dialog and `onRefreshComplete` remain as they are in every callback. A stale reply still dismisses the shared dialog. That is cosmetic, and the newer request's own reply closes it again anyway.

Edge cases. `pageNumber` stays at 1 after a page-1 reply even when that page is empty. Load-more then asks for page 2 only if the guard allows it, which with zero rows held means only when `totalCount` is positive; that behaves the same as today. Repeated `onResume` calls each take a new serial, so only the last one's page 1 is applied. The handler's `handler != null` check in the callback stays. The -1 and -2 cases still only issue requests, and the "没有更多了~" toast path is unchanged.

Comments need care. The file header describes `fetchedOrders`, adapter rebinding and clearing on resume, so it needs rewriting. The field docs for `adapter` and `pageNumber` no longer hold. The case-0 comment about an empty page hiding held rows becomes false. The -1 comment about clearing before loading, the `onStringResult` comment about missing data going straight to the empty layout, and the `onResume` comment all need mending.

A test should pin down several things. After a failed page-2 request, the next pull still requests page 2. A page-2 reply carrying an older serial leaves `orderList` untouched after a page-1 request has been issued. An empty page 2 keeps 15 rows visible. A page-1 reply replaces the rows rather than appending to them. Callers only construct the fragment or pass its class to a test helper, so nothing outside this class depends on the changed members.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's orders with status "wait_buyer_receive" as a pull-to-refresh list that
  * loads one page at a time. Pull gestures post message -1 (refresh) or -2 (load more) to the
- * handler, which adjusts pageNumber and calls loadOrders. The network callback parses the reply
- * into fetchedOrders and totalCount and posts message 0, and the handler then appends the page to
- * orderList and binds a new adapter. Every onResume clears orderList and loads page 1 again. The
- * views and orderList created in onCreateView are shared by all these steps, so they must exist
- * before the first load.
+ * handler, which asks loadOrders for page 1 or for the page after pageNumber. The network callback
+ * posts message 0 carrying the parsed data, the requested page and the request's serial; the
+ * handler drops replies whose serial is stale, replaces orderList when page 1 arrives, appends
+ * later pages, and refreshes the one adapter bound in onCreateView. pageNumber only moves when a
+ * page actually arrives. Every onResume asks for page 1 again. The views, orderList and adapter
+ * created in onCreateView are shared by all these steps, so they must exist before the first load.
  */
 package com.alnedor.android.baobao.tabpag.fragment;
 
@@ -54,13 +55,15 @@
      */
     private int userId;
     /**
-     * Created anew around orderList whenever a non-empty page is appended.
+     * Created once around orderList in onCreateView and only notified afterwards, so loading more
+     * keeps the scroll position.
      */
     private UserOrderAdapter2 adapter;
     /**
-     * 每次请求获取到的订单列表
-     */
-    private List<OrderResult> fetchedOrders;
+     * Increased whenever a new load starts; a reply carrying an older value is ignored, so a
+     * refresh or resume that overtakes a pending load-more never gets rows from the old request.
+     */
+    private int requestSerial = 0;
     /**
      * 订单列表
      */
@@ -74,7 +77,7 @@
      */
     private PullToRefreshListView listView;
     /**
-     * 当前请求页码数
+     * 已加载到的页码数 (only advanced when the page actually arrives with rows)
      */
     private int pageNumber = 1;
     /**
@@ -107,29 +110,45 @@
             // here keeps paging state on one thread.
             switch (msg.what) {
                 case 0:
-                    // Only the page parsed last is checked, so an empty page hides the list even
-                    // if orderList still holds rows from earlier pages.
-                    if (fetchedOrders.size() != 0) {
+                    // A reply to a request that a later refresh or resume has replaced is dropped.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    OrderData orderData = (OrderData) msg.obj;
+                    List<OrderResult> page = null;
+                    if (orderData != null) {
+                        totalCount = orderData.getTotal_count();
+                        page = orderData.getResult();
+                    }
+                    // Page 1 replaces the held rows; later pages are appended behind them.
+                    if (msg.arg1 == 1) {
+                        orderList.clear();
+                        pageNumber = 1;
+                    }
+                    if (page != null && page.size() != 0) {
+                        // Pages accumulate until the next page 1: three full pages of 15 give 45
+                        // rows.
+                        pageNumber = msg.arg1;
+                        orderList.addAll(page);
+                    }
+                    // The list is hidden only when nothing is held, so an empty later page leaves
+                    // the earlier rows on screen.
+                    if (orderList.size() != 0) {
                         listView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                         Logger.error(totalCount + "一共多少条");
-                        // Pages accumulate until the next reset: three full pages of 15 give 45
-                        // rows.
-                        orderList.addAll(fetchedOrders);
-                        // The adapter is rebuilt around the same orderList and rebound, rather
-                        // than updated in place.
-                        adapter = new UserOrderAdapter2(getActivity(), orderList);
-                        /*
-                        注意:此list是加载 更多 之后的所有item
-                             而非全部的订单项
-                         */
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     } else {
                         listView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                         goToHome();
                     }
+                    /*
+                        注意:此list是加载 更多 之后的所有item
+                             而非全部的订单项
+                     */
+                    // The adapter bound in onCreateView is refreshed in place, keeping the scroll
+                    // position after loading more.
+                    adapter.notifyDataSetChanged();
                     break;
                 case 1:
                     listView.onRefreshComplete();
@@ -138,13 +157,9 @@
                     break;
 
                 case -1://处理刷新
-                    // Resetting the page makes the refresh start from page 1.
-                    pageNumber = 1;
-                    /*
-                        注意：要放在加载订单前清空已有的orderList
-                     */
-                    orderList.clear();
-                    loadOrders();
+                    // Page 1 is requested; the held rows stay on screen and are replaced only
+                    // when page 1 arrives.
+                    loadOrders(1);
                     break;
 
                 case -2://处理加载更多
@@ -155,10 +170,9 @@
                         Toast.makeText(getActivity(), "没有更多了~", Toast
                                 .LENGTH_SHORT).show();
                     } else {
-                        // The page number grows only when a request follows, keeping it matched to
-                        // the rows held.
-                        pageNumber++;
-                        loadOrders();
+                        // pageNumber moves only when the next page actually arrives, so a failed
+                        // request is retried for the same page on the next pull.
+                        loadOrders(pageNumber + 1);
                     }
                     break;
                 default:
@@ -178,6 +192,8 @@
         goIndexButton = (Button) view.findViewById(R.id.go_index_but);
         userId = UserPrefs.getInstance(getActivity()).getUserId();
         orderList = new ArrayList<>();
+        adapter = new UserOrderAdapter2(getActivity(), orderList);
+        listView.setAdapter(adapter);
         loadingDialog = new LoadingDialog(getActivity());
         // Both pull directions are enabled; each listener only posts a message, so the handler
         // decides what to load.
@@ -199,13 +215,15 @@
     /*
         加载这个用户的所有订单
      */
-    private void loadOrders() {
+    private void loadOrders(final int page) {
         // 先检查网络连接
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                // Every new request makes the replies of earlier ones stale.
+                final int serial = ++requestSerial;
                 loadingDialog.show();
-                // Sends the status, page number, page size and user id as strings; pageNumber 3
-                // with pageSize 15 requests the third page of 15.
-                ShopApiClient.getInstance(getActivity()).listOrdersByStatusAndType("wait_buyer_receive", pageNumber + "", pageSize + "", userId + "", new ResultCallback() {
+                // Sends the status, page number, page size and user id as strings; page 3 with
+                // pageSize 15 requests the third page of 15.
+                ShopApiClient.getInstance(getActivity()).listOrdersByStatusAndType("wait_buyer_receive", page + "", pageSize + "", userId + "", new ResultCallback() {
                     // Failure, plain success and error codes only close the dialog and stop the
                     // pull animation; the list is not touched.
                     @Override
@@ -224,29 +242,24 @@
                     public void onStringResult(String result) {
                         loadingDialog.dismiss();
                         listView.onRefreshComplete();
-                        // Data present and status true posts message 0; data present but status
-                        // false changes nothing on screen.
+                        // Data present and status true posts message 0 with the data; missing
+                        // data posts message 0 without any, which the handler treats as an empty
+                        // page; data present but status false changes nothing on screen.
                         OrderBean orderBean = new Gson().fromJson(result, OrderBean.class);
-                        if (orderBean.getData() != null) {
-                            if (orderBean.isStatus()) {
-                                OrderData orderData = orderBean.getData();
-                                // 解析全部订单列表
-                                totalCount = orderData.getTotal_count();
-                                fetchedOrders = orderData.getResult();
-                                if (handler != null) {
-                                    // The parsed page is handed to the handler, which does the
-                                    // appending and rebinding.
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }else{
-                            // Missing data goes straight to the empty layout without a message.
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View
-                                    .VISIBLE);
-                            goToHome();
+                        OrderData orderData = orderBean.getData();
+                        if (orderData != null && !orderBean.isStatus()) {
+                            return;
+                        }
+                        if (handler != null) {
+                            // 解析全部订单列表 in the handler: the requested page and this
+                            // request's serial travel with the data, so the handler can tell where
+                            // the rows belong and whether they are still wanted.
+                            Message msg = new Message();
+                            msg.what = 0;
+                            msg.arg1 = page;
+                            msg.arg2 = serial;
+                            msg.obj = orderData;
+                            handler.sendMessage(msg);
                         }
                     }
 
@@ -292,9 +305,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNumber = 1;
-        // Must come before loadOrders, or page 1 would be added after the old rows.
-        orderList.clear();
-        loadOrders();
+        // Page 1 is fetched again; the held rows are swapped for it when it arrives, and any
+        // load-more still pending becomes stale.
+        loadOrders(1);
     }
 }
